The window stores a position but not when that position was true, so it is out of date as soon as playback moves on. Anyone showing progress between two fills has to guess or refill. We want a window to answer, for a given clock reading, where playback is and how much media is left. It must allow for speed, pauses, pending seeks, unknown durations and live streams. Existing fills must behave as today, with no timing carried over from an earlier fill. Timing information should count in equality and hashing, so hash values may change.

The window is a snapshot. It keeps positionUs and durationUs as plain longs, next to playWhenReady, isPlaying and the pending-seek fields, and setInfo copies its arguments straight into them. Nothing records when positionUs was correct. If playback is running, the stored number is wrong a moment after it is written, and nothing in the window says by how much.

The cause is missing data rather than faulty arithmetic. To work out a later position I need two more facts: the clock reading that belongs to positionUs, and the rate at which media time passes against that clock. With those and the existing flags, the window can answer the question itself. So I add positionReferenceUs and positionSpeed as fields beside the position they describe.

I considered having setInfo read a system clock and store the result. That breaks a promise the class makes in its own header: two windows filled with the same arguments compare equal. A hidden clock reading would either make them unequal or have to be left out of comparison, and it would make the projection hard to test. I also considered more parameters on setInfo, but its list is already long and every present call would have to change. A separate setPositionReference, which takes the clock reading from the caller, leaves the existing signature alone and works with any steady microsecond clock.

The unset marker needs care. SingleWindowTimeline fills a window with -9223372036854775807L for the duration, which is the value of C.TIME_UNSET in the media library this class already imports from. It also passes a null live configuration, false for playWhenReady, true for isPlaying and 0 for both positionUs and pendingSeekUs, then sets pendingSeek to true. I use the library constant for the missing reference too, so there is one notion of unknown. For that window the projected position is the seek target, 0, whatever the clock says.

Movement depends on several conditions at once, so I put them in isAdvancing. Playback must be wanted and running, no seek may be pending, and both the position and its reference must be known. I require playWhenReady as well as isPlaying because they are independent public fields and can disagree. When they do, standing still is the safer answer: a progress display that waits is less misleading than one that runs away.

A pending seek comes first in getPositionUsAt. While the flag is set, the old position is no longer where the user is heading, so the method returns pendingSeekUs unchanged and ignores the clock. I decide on the flag alone and not on pendingSeekCount, since a window can have the flag set while the count is still 0. If the window is not advancing for another reason, the stored positionUs is returned, so a window without a reference gives exactly what reading the field gives.

Take a window with positionUs 10000000, durationUs 12000000, both play flags true and no live configuration. It is referenced at clock 500000000 with speed 1.5. Today the only answer it offers is 10000000, however late it is asked. With the projection, clock 501000000 gives one second of elapsed time, scaled to 1500000, so the position is 11500000 and the media left is 500000.

Asked at 502000000, the raw projection for the same window is 13000000, which lies beyond the end. The answer is held at 12000000 and the remainder is 0. The limit is the larger of the duration and the stored position, because a snapshot might already sit slightly past its reported duration. In that case I do not want projection to move the position backwards. A clock reading earlier than the reference is treated as no elapsed time, for the same reason.

A live window needs different treatment. Its duration describes what is available now and probably keeps growing, so stopping at the last known value would freeze the display while the stream plays on. When isLive is true, or the duration is C.TIME_UNSET, the projection has no upper limit. getRemainingUsAt then returns C.TIME_UNSET, since there is no known end to count down to. I also considered stopping at bufferedPositionUs, but loading goes on after the snapshot, so that figure ages just as the position does and would cause false stalls.

Pausing is the subtle case, because the play flags are public and a caller may flip them without a refill. Clearing isPlaying alone would make the answer jump back to the stored position, and setting it again later would count the paused time as played. rebasePosition deals with both: it folds the progress so far into positionUs and moves the reference to the given reading. It has to move the reference even when nothing advances, otherwise a resume would still count the pause.

Continuing the example, rebasing at 501000000 stores 11500000, and then isPlaying is cleared. At 560000000 the answer is still 11500000. Rebasing there and setting isPlaying again gives 11800000 at 560200000, which is 200000 of clock time at 1.5. Without the second rebase the projection would include the whole pause and stop at 12000000. A rebase to an earlier or equal reading does nothing, so late or repeated calls cannot count time twice. A speed change works the same way: rebase first, then give the new speed with the same reading.

setPositionReference rejects a speed that is zero, negative, infinite or not a number. Standing still is already expressed by the play flags, and a bad rate would otherwise show up much later as a nonsensical position. The check is written as a negated greater-than comparison so that a not-a-number value fails it too. Passing C.TIME_UNSET as the reading is allowed and simply drops the reference.

The new fields are real state, so reuse and comparison must take them into account. setInfo returns them to unset and 1.0, which means a refilled window cannot project from an earlier item's clock. equals and hashCode both include them, with Float.compare matched by Float.floatToIntBits so the two agree even on odd float values. Windows filled alike and never referenced still compare equal. The numeric hash does change; I expect nobody stores it, but that is an inference worth a quick check. The header needs to mention the projection and the extra reset.

Tests should pin the worked values above, the limit at the end, and a clock reading before the reference. They should also cover a pending seek, a live window running past its last duration, an unknown duration, and pause followed by resume with a rebase at each switch. One more should reference a window, refill it, and check that it equals a fresh window filled with the same arguments and answers with its stored position. Since the clock is always an argument, none of these needs to wait or replace a system service.

@@ -1,8 +1,10 @@
 /*
  * Holds one playback snapshot: the media item or a shared placeholder, period identity, live
- * configuration, and positions in microseconds with play and seek flags. setInfo overwrites every
- * field together, resetting playbackUid to the sentinel, manifest to null and the pending-seek
- * count and flag, so a reused instance keeps nothing from its previous fill. equals and hashCode
+ * configuration, and positions in microseconds with play and seek flags. Once told which clock
+ * reading the position belongs to, it can project that position to a later reading. setInfo
+ * overwrites every field together, resetting playbackUid to the sentinel, manifest to null, the
+ * position reference and speed, and the pending-seek count and flag, so a reused instance keeps
+ * nothing from its previous fill. equals and hashCode
  * use the same fields, all but manifest, so two windows filled with the same arguments compare
  * equal. The static block builds the placeholder item once when the class loads.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import java.util.Objects;
@@ -37,13 +40,31 @@
     public long positionUs;
     public long durationUs;
 
+    /**
+     * The clock reading at which positionUs was correct, or C.TIME_UNSET when none is known and the
+     * position cannot be projected.
+     */
+    public long positionReferenceUs = C.TIME_UNSET;
+
+    /**
+     * Media microseconds played per clock microsecond after positionReferenceUs.
+     */
+    public float positionSpeed = 1.0f;
+
     public int pendingSeekCount;
     public int currentWindowIndex;
     public long pendingSeekUs;
+    /**
+     * While set, the projected position holds at pendingSeekUs.
+     */
     public boolean pendingSeek;
     public long contentPositionUs;
     public long bufferedPositionUs;
     public long totalBufferedDurationUs;
+    /**
+     * The position advances only while both play flags are set. Call rebasePosition before changing
+     * either of them on a window that has a position reference.
+     */
     public boolean playWhenReady;
     public boolean isPlaying;
 
@@ -52,6 +73,50 @@
      */
     public final boolean isLive() {
         return this.liveConfiguration != null;
+    }
+
+    /**
+     * Whether the position moves with the clock: playback is running, no seek is pending, and both
+     * the position and its reference are known.
+     */
+    public final boolean isAdvancing() {
+        return this.playWhenReady && this.isPlaying && !this.pendingSeek
+                && this.positionUs != C.TIME_UNSET
+                && this.positionReferenceUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the position at the given clock reading: the seek target while a seek is pending, the
+     * stored position when nothing advances, and the projected position otherwise.
+     */
+    public final long getPositionUsAt(long clockUs) {
+        if (this.pendingSeek) {
+            return this.pendingSeekUs;
+        }
+        if (!isAdvancing()) {
+            return this.positionUs;
+        }
+        // A reading from before the reference counts as no time passed.
+        long elapsedUs = Math.max(0L, clockUs - this.positionReferenceUs);
+        long projectedUs = this.positionUs + (long) (elapsedUs * (double) this.positionSpeed);
+        // A live window keeps growing, so its last known duration is no limit.
+        if (isLive() || this.durationUs == C.TIME_UNSET) {
+            return projectedUs;
+        }
+        // Stops at the end, but never falls behind a stored position that is already past it.
+        return Math.min(projectedUs, Math.max(this.positionUs, this.durationUs));
+    }
+
+    /**
+     * Returns the media time left at the given clock reading, or C.TIME_UNSET when the window is
+     * live or its duration or position is unknown.
+     */
+    public final long getRemainingUsAt(long clockUs) {
+        long currentUs = getPositionUsAt(clockUs);
+        if (isLive() || this.durationUs == C.TIME_UNSET || currentUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, this.durationUs - currentUs);
     }
 
     public final void setInfo(
@@ -85,12 +150,43 @@
         this.liveConfiguration = liveConfiguration;
         this.positionUs = positionUs;
         this.durationUs = durationUs;
+        // The old reference belongs to the old position, so it must be given again after a refill.
+        this.positionReferenceUs = C.TIME_UNSET;
+        this.positionSpeed = 1.0f;
         // The pending-seek count and flag are reset whatever the arguments, so an earlier pending
         // seek never survives a refill.
         this.pendingSeekCount = 0;
         this.currentWindowIndex = currentWindowIndex;
         this.pendingSeekUs = pendingSeekUs;
         this.pendingSeek = false;
+    }
+
+    /**
+     * States that positionUs is correct at the given reading of a steady microsecond clock and
+     * advances at the given speed from there. C.TIME_UNSET as the reading drops the reference.
+     */
+    public final void setPositionReference(long clockUs, float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.positionReferenceUs = clockUs;
+        this.positionSpeed = speed;
+    }
+
+    /**
+     * Stores the progress made up to the given clock reading and continues from there. Does nothing
+     * without a reference or when the reading is not later than it.
+     */
+    public final void rebasePosition(long clockUs) {
+        if (this.positionReferenceUs == C.TIME_UNSET || clockUs <= this.positionReferenceUs) {
+            return;
+        }
+        if (isAdvancing()) {
+            this.positionUs = getPositionUsAt(clockUs);
+        }
+        // Moves even while standing still, so that a pause is not counted as played time.
+        this.positionReferenceUs = clockUs;
     }
 
     @Override
@@ -111,6 +207,8 @@
                         && this.isPlaying == other.isPlaying && this.pendingSeek == other.pendingSeek
                         && this.positionUs == other.positionUs
                         && this.durationUs == other.durationUs
+                        && this.positionReferenceUs == other.positionReferenceUs
+                        && Float.compare(this.positionSpeed, other.positionSpeed) == 0
                         && this.pendingSeekCount == other.pendingSeekCount
                         && this.currentWindowIndex == other.currentWindowIndex
                         && this.pendingSeekUs == other.pendingSeekUs) {
@@ -145,10 +243,13 @@
         long position = this.positionUs;
         int hash7 = (hash6 + ((int) (position ^ (position >>> 32)))) * 31;
         long duration = this.durationUs;
-        int hash8 = (((((hash7 + ((int) (duration ^ (duration >>> 32)))) * 31) + this.pendingSeekCount) * 31)
+        int hash8 = (hash7 + ((int) (duration ^ (duration >>> 32)))) * 31;
+        long positionReference = this.positionReferenceUs;
+        int hash9 = (hash8 + ((int) (positionReference ^ (positionReference >>> 32)))) * 31;
+        int hash10 = (((((hash9 + Float.floatToIntBits(this.positionSpeed)) * 31) + this.pendingSeekCount) * 31)
                 + this.currentWindowIndex) * 31;
         long pendingSeekPosition = this.pendingSeekUs;
-        return hash8 + ((int) (pendingSeekPosition ^ (pendingSeekPosition >>> 32)));
+        return hash10 + ((int) (pendingSeekPosition ^ (pendingSeekPosition >>> 32)));
     }
 
     static {
